Long log messages lose text when they are not plain ASCII. Messages are split at 3000 chars, but logcat limits an entry by encoded bytes, at roughly 4 KB, so a long Chinese message is cut off and the rest never appears. A split can also fall in the middle of an emoji and garble it.

Every part of a long message should reach logcat, in order and under the same tag, with no character broken. Such messages may take more entries than today. ASCII messages under ordinary tags should keep their current splits, and level filtering must not change.

The chunking in `show` exists so that a long message survives logcat, which stores only a limited amount per entry and drops whatever goes beyond it. The present lines measure that limit with `message.length` against `single`, which is 3000. That is a count of UTF-16 chars, while the logger's limit is a count of encoded bytes, somewhat above 4000 for the whole entry. The two agree only when every char encodes to one byte.

Chinese characters take three bytes each, so a chunk of 3000 of them is about 9000 bytes, more than twice what one entry holds. The `else` branch has the same problem: a message of 2000 Chinese characters is not considered long at all, goes out in one call at about 6000 bytes, and loses its end. Nothing signals the loss, because the `Log` call simply succeeds.

This matters in this program because callers log Chinese text and also interpolate values of unknown size. One of them passes `it.permission_data` as the whole message, and another logs an event name together with a map. Those are probably the entries somebody wants to read in full, and they can mix ASCII with Chinese.

A second fault sits in the same `substring` call. It cuts at `i + single` whatever stands there. An emoji outside the Basic Multilingual Plane occupies two chars, a high and a low surrogate, and a cut between them leaves half a character at the end of one entry and the other half at the start of the next. Neither half can be displayed.

The simplest remedy would be to lower `single` to about 1300, so that even pure Chinese text fits. I reject that because it would more than double the number of entries for long ASCII messages, which are split correctly today, and it would still cut surrogate pairs. Converting the message to a byte array and slicing that is no better, since I would then have to find character boundaries in the bytes and decode each slice again.

I prefer to walk the chars from the start of a chunk, add up their encoded size, and stop at whichever limit comes first: 3000 chars or the byte budget. Keeping the char limit is deliberate. It means that plain ASCII text is cut exactly where it is cut now, and only text that would overflow gets shorter chunks. The walk is linear in the message length, and it happens after the level check, so filtered calls pay nothing for it.

The tag shares the entry with the message, so its size has to come off the budget. I set 4000 bytes for tag and chunk together, which leaves some room below the logger's limit for the priority and the terminators. An absurdly long tag could push the remaining budget to zero or below, and the loop would then never advance. A floor of 1000 bytes prevents that. With such a tag the entry can still be too large, but no split of the message can cure an oversized tag.

For the size of a char I follow modified UTF-8, the form in which JNI normally hands strings to native code: one byte for U+0001 to U+007F, two bytes for U+0000 and for anything else below U+0800, and three bytes for the rest. Each surrogate then counts as three bytes, so a pair counts as six. Standard UTF-8 needs only four bytes for it, so the count can be too high for emoji but never too low. A slightly short chunk is harmless, whereas a slightly long one loses text.

Take a message of 3000 Chinese characters under the tag `mailbox/`. Under the present lines its length is not greater than 3000, so it goes out in a single call of 9000 bytes and more than half of it is lost. Under the new lines the tag costs 8 bytes, which leaves 3992, and 1330 characters fit into that. The message therefore becomes three entries of 1330, 1330 and 340 characters, the largest at 3990 bytes.

Now take 2999 letters followed by an emoji and one more letter, 3002 chars in all. The present code cuts at 3000, which is between the two surrogates. The new code also reaches 3000 at first, sees a high surrogate before the cut and a low one after it, and steps back to 2999. The second entry then holds the whole emoji and the last letter. Stepping back can never empty a chunk, because the floor of 1000 bytes guarantees several hundred chars whenever text remains after the cut.

The separate branch for short messages is no longer needed. `show` has already returned for an empty message, so the loop runs at least once, and a message that fits yields one chunk covering all of it. An ASCII message of exactly 3000 chars still goes out in one call, and 7000 chars still give 3000, 3000 and 1000, as long as the tag takes no more than 1000 bytes.

The `ASSERT` branch in `showLog` also needs attention, because it sends an already cut chunk back through `i`, which appends a slash to the tag and puts a space before the message. Today a full chunk of 3000 chars becomes 3001 and is split again into 3000 and 1. A chunk that fills the byte budget would suffer the same way. Probably no method passes `ASSERT` at present, but the branch would undo the chunking as soon as one did.

I therefore let that branch call `Log.i` directly with the same decorated tag and message. Going through `i` also applied the level check a second time at `INFO`, so I keep that condition explicitly, and an `ASSERT` entry is still dropped when `currentLevel` is above `INFO`. The extra slash and space are two bytes, which the room left above 4000 absorbs.

A test should replace or shadow `Log` and record its calls. It should check that the recorded messages joined together equal the input, that each entry stays within 4000 bytes for Chinese and mixed text, and that no entry ends in a high surrogate whose partner opens the next one. It should also pin the ASCII cases of 3000 and 7000 chars, so that the existing splits cannot drift. An oversized tag belongs there too, mainly to show that the loop terminates.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with a global minimum level and chunking of long messages. Every public
  * method goes through show, which drops the entry if its level is below currentLevel or if the tag
- * or message is empty. show then hands each chunk to showLog, which picks the matching Log call.
+ * or message is empty. show then cuts the message into chunks that fit into one logcat entry,
+ * measured in encoded bytes as well as in chars, and hands each chunk to showLog, which picks the
+ * matching Log call.
  * Nothing is printed until initialize lowers the level, because the default CLOSE is above every
  * Log priority constant.
  */
@@ -17,6 +19,19 @@
      * 8 is greater than Log.ASSERT (7), so a level of CLOSE filters out every call.
      */
     const val CLOSE = 8
+    /**
+     * Most chars that one chunk may hold. This is the limit that applies to plain ASCII text.
+     */
+    private const val MAX_CHUNK_CHARS = 3000
+    /**
+     * Most encoded bytes that the tag and one chunk may take together. logcat cuts an entry off
+     * somewhat above this value; the difference leaves room for the priority and the terminators.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Smallest byte budget for a chunk, however long the tag is, so that chunking always advances.
+     */
+    private const val MIN_CHUNK_BYTES = 1000
     private var currentLevel = CLOSE
 
     /**
@@ -155,6 +170,8 @@
 
     /**
      * 以级别为 level 的形式输出msg
+     *
+     * 超长内容按字符数和编码后的字节数分段输出，各段使用相同的标签，且不会拆开代理对
      *
      * @param tag   打印的Log标签
      * @param message 打印的Log内容
@@ -173,27 +190,53 @@
             return
         }
         val length = message.length
+        // The tag is stored in the same entry, so its size comes off the budget of every chunk.
+        val maxBytes = maxOf(MAX_ENTRY_BYTES - encodedSize(tag), MIN_CHUNK_BYTES)
         // 超长内容分段输出
-        val single = 3000
-        // Messages longer than 3000 chars are split into consecutive 3000-char pieces, each logged
-        // as a separate entry with the same tag. For example, 7000 chars gives the pieces 0–3000,
-        // 3000–6000 and 6000–7000. A message of exactly 3000 chars goes out in one call.
-        if (length > single) {
-            var i = 0
-            while (i < length) {
-                val showStr = message.substring(
-                    i,
-                    minOf(
-                        length,
-                        i + single
-                    )
-                )
-                showLog(level, tag, showStr)
-                i += single
-            }
-        } else {
-            showLog(level, tag, message)
-        }
+        // Each chunk is logged as a separate entry with the same tag. For example, 7000 ASCII chars
+        // give the pieces 0–3000, 3000–6000 and 6000–7000, while 3000 Chinese chars (9000 bytes)
+        // with an 8-byte tag give 0–1330, 1330–2660 and 2660–3000. A message that fits goes out in
+        // one call.
+        var start = 0
+        while (start < length) {
+            val end = findChunkEnd(message, start, maxBytes)
+            showLog(level, tag, message.substring(start, end))
+            start = end
+        }
+    }
+
+    /**
+     * Finds where the chunk that begins at start has to end.
+     *
+     * @param message  the whole message
+     * @param start    index of the first char of the chunk, less than message.length
+     * @param maxBytes most encoded bytes the chunk may take, at least MIN_CHUNK_BYTES
+     * @return index after the last char of the chunk, always greater than start
+     */
+    private fun findChunkEnd(
+        message: String,
+        start: Int,
+        maxBytes: Int
+    ): Int {
+        val limit = minOf(message.length, start + MAX_CHUNK_CHARS)
+        var end = start
+        var bytes = 0
+        while (end < limit) {
+            bytes += encodedSize(message[end])
+            if (bytes > maxBytes) {
+                break
+            }
+            end++
+        }
+        // Leave a surrogate pair whole by moving its first half to the next chunk. The chunk cannot
+        // become empty, because MIN_CHUNK_BYTES has room for far more than one char.
+        if (end < message.length &&
+            message[end - 1].isHighSurrogate() &&
+            message[end].isLowSurrogate()
+        ) {
+            end--
+        }
+        return end
     }
 
     private fun showLog(level: Int, tag: String, message: String) {
@@ -218,10 +261,14 @@
                 Log.e(tag, message)
             }
 
-            // ASSERT is re-logged through i, so it reappears at INFO with a slash appended to the
-            // tag and a space before the message. Any level not listed here prints nothing.
+            // ASSERT is printed at INFO with a slash appended to the tag and a space before the
+            // message, and only if currentLevel lets INFO through. It does not go through i, because
+            // show would then cut a full chunk a second time. The slash and the space fit into the
+            // room left above MAX_ENTRY_BYTES. Any level not listed here prints nothing.
             Log.ASSERT -> {
-                i(tag, message)
+                if (currentLevel <= Log.INFO) {
+                    Log.i("$tag/" + getFileLineMethod(), " $message")
+                }
             }
         }
     }
@@ -246,4 +293,27 @@
     ) {
         d(DEF_TAG, msg)
     }
+
+    /**
+     * Number of bytes that text takes in a log entry.
+     */
+    private fun encodedSize(text: String): Int {
+        var size = 0
+        for (c in text) {
+            size += encodedSize(c)
+        }
+        return size
+    }
+
+    /**
+     * Number of bytes that one char takes in modified UTF-8. Each half of a surrogate pair counts as
+     * 3, so the result is never too low for standard UTF-8, where a pair takes 4 bytes.
+     */
+    private fun encodedSize(c: Char): Int {
+        return when {
+            c in '\u0001'..'\u007F' -> 1
+            c < '\u0800' -> 2
+            else -> 3
+        }
+    }
 }
